The countdown that disables the "get verification code" button sets the button's clickability, background drawable and label in two places, one for the ticking state and one for the reset state. Each state should be applied in one place, so the two cannot drift apart, with unchanged behaviour.

Inside countdownRunnable, the branch for countdownSeconds > 0 makes getVerifyCodeText unclickable, looks up the "bg_button_gray" drawable through ResourceUtils.getResourceId and sets the text to the remaining seconds followed by "S后可重新发送". The else branch does the same three things with the opposite values: clickable true, "bg_button_blue" and "获取验证码". Both branches repeat the same ResourceUtils.getResourceId(getActivity(), "drawable", ...) call and differ only in the values they pass. Someone changing how the button looks in one state could easily forget the other.

I am extracting a private helper, setVerifyCodeButtonState, that takes the clickable flag, the drawable name and the label, and applies all three to getVerifyCodeText. Both branches then become a single call. I am keeping the drawable as a name string rather than a resolved id, because the fragment always resolves resources by name at the point of use; resolving ids once in initViews would be a separate change. The helper does not check for a null button itself. The existing getVerifyCodeText != null guards stay in the runnable around each call, and so does the rule that the handler is only rescheduled inside the guarded ticking branch. Swapping the order of setClickable and setBackgroundResource in the reset branch has no visible effect, because the three setters are independent and all run within one tick.

Behaviour should be identical. With countdownSeconds at 60, the current code and the new code both leave the button unclickable, with the gray background and the text "60S后可重新发送", then decrement to 59 and post the next tick after 1000 ms. With countdownSeconds at 0, both show the blue background with "获取验证码", make the button clickable again, reset the counter to 60 and do not repost.

A test that drives countdownRunnable directly should check those two states: clickability, text and background after a tick at 60 and after a tick at 0. It should also check that no further callback is queued after the reset tick.

@@ -93,9 +93,7 @@
 
             if (countdownSeconds > 0) {
                 if (getVerifyCodeText != null) {
-                    getVerifyCodeText.setClickable(false);
-                    getVerifyCodeText.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "bg_button_gray"));
-                    getVerifyCodeText.setText(countdownSeconds + "S后可重新发送");
+                    setVerifyCodeButtonState(false, "bg_button_gray", countdownSeconds + "S后可重新发送");
                     --countdownSeconds;
                     // The null check stops rescheduling once onDestroy has cleared the handler.
                     if (handler != null)
@@ -106,9 +104,7 @@
                 // Restores the blue clickable button and resets the counter so the next successful
                 // send starts again from 60.
                 if (getVerifyCodeText != null) {
-                    getVerifyCodeText.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "bg_button_blue"));
-                    getVerifyCodeText.setClickable(true);
-                    getVerifyCodeText.setText("获取验证码");
+                    setVerifyCodeButtonState(true, "bg_button_blue", "获取验证码");
                 }
                 // 为下一次发送验证码重置倒计时
                 countdownSeconds = 60;
@@ -229,6 +225,16 @@
         handler.postDelayed(countdownRunnable, 0);
     }
 
+    /**
+     * Applies one countdown state to the send button; callers check that getVerifyCodeText is not
+     * null first.
+     */
+    private void setVerifyCodeButtonState(boolean clickable, String backgroundName, String text) {
+        getVerifyCodeText.setClickable(clickable);
+        getVerifyCodeText.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", backgroundName));
+        getVerifyCodeText.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // View ids are looked up by resource name on each click instead of being compared with
